While the user swipes between pages of the learn video fragment, the indicator and the record area do not react at all, then switch in one step once the new page is selected. Between a question page and any other kind of page this looks abrupt. Let both controls fade with the swipe: out as the old page leaves, in as the new one arrives, and back again if the swipe is abandoned. Swiping between pages of the same kind must not make them flicker, and at rest they must always be fully opaque. Which controls each page shows stays as it is.

The listener hears about a swipe through three callbacks, and today it uses only two of them for anything. The scroll state callback feeds the pager's flag, and onPageSelected stores the index and picks controls by page type, as the class comment says. onPageScrolled, the one callback that reports how far the pages have moved, has an empty body. So nothing the user sees in the controls can follow the finger: the page slides, the controls stay put, and then they swap in a single step when the selection arrives.

What I want is opacity that follows the movement, while onPageSelected goes on deciding visibility. Those two concerns stay apart nicely. Visibility says which controls belong to the selected page; opacity says how much of the screen that page, or one like it, currently fills. I only need to touch alpha on llIndicator and rlRecord, so the visibility rules do not have to move.

The alternative the code suggests is to start a timed animation inside onPageSelected. That would soften the swap, but it would only begin after the user lets go, it would ignore a swipe that is dragged halfway and then abandoned, and it would run at its own speed against the pager's. Computing the alpha from the reported position has none of those problems, and there is no animator to cancel when a second swipe interrupts the first.

The formula needs care, because the pager names the leftmost page on screen and an offset, not the page being left or reached. That page fills one minus the offset of the width, and the next one fills the offset. I add up the shares of whichever of the two are of the same kind as the selected page, then take twice that sum minus one, floored at zero. The controls are thus gone by the halfway point, and whatever the newly selected page wants comes in over the other half.

By kind I mean question page or not. The indicator is probably wanted only on question pages and the record area only on the others, which makes that the one boundary where these two views change over; the branches of onPageSelected are where to confirm it. The test for a question page is already the first condition there, so I move it into a small helper and use it in both places. That way the fade and the visibility choice cannot drift apart on what a question page is.

Take a long dialog page at index 0 and a question page at index 1, with the first selected. At page 0 and offset 0.25 the present callback does nothing, so whatever is showing keeps its opacity. With the fade, page 0 matches with a share of 0.75 and page 1 does not match, so the alpha is 0.5. Once index 1 is selected and the pager reports page 0 at offset 0.6, the matching share is 0.6 and the alpha is 0.2, and it reaches 1 when page 1 arrives at offset 0.

Now take two question pages side by side at offset 0.4. Both match the selected page, the shares 0.6 and 0.4 add up to the whole width, and the alpha stays at 1 apart from float rounding. That is the no-flicker case, and it falls out of the sum without a special rule. A jump across several pages works too, since each report is judged only by the two pages then on screen.

Rest has to be safe above all, because a control stuck at half opacity would be worse than the abrupt swap. I therefore remember the scroll state and return full opacity whenever it is idle, whatever position was last reported. Recomputing on every state change means the idle report itself restores the controls. It also covers a position report that comes during layout or a jump without scrolling, where the state is idle and currentIndex may not match the reported page yet.

The order of callbacks matters at the moment of selection. When a smooth scroll starts, the pager enters the settling state and then reports the selected page, and the next position report comes later. If I waited for that report, the new page's controls could be drawn once with the old page's opacity. So I keep the last reported page and offset and recompute at the end of onPageSelected, when currentIndex already holds the new value.

There are two bounds to respect. On the last page the next index does not exist, so a page past the end of the list simply does not match; its share is zero there anyway. And if the list became shorter than currentIndex during a movement, looking up the selected page would throw from a callback that does nothing today, so in that case I leave the controls opaque.

One imperfection remains, and I accept it. A quick flick released at offset 0.2 changes the selected page early, so the alpha drops from 0.6 to 0 at that moment before the new controls come in. This is still milder than a full swap. A view at alpha 0 also keeps accepting touches, but only while the pager is moving, which is brief. I should also check that nothing else in the fragment sets alpha on these two views, since the listener will now own it.

LearnVideoFragment creates the listener with itself as the only argument and hands it to vpVideoDetail, and the constructor keeps that form, so the feature needs nothing from the caller. A test should pin the two worked examples, an abandoned drag that returns to full opacity, the idle state after any position report, and the last page at offset 0. It should also check that selecting a page in mid-movement updates the alpha without waiting for another position report.

@@ -3,7 +3,9 @@
  * state changes set the pager's scrolled flag. On page selection, the listener stores the index as
  * currentIndex. It then shows or hides the indicator, voice line, record area and record buttons
  * according to the type of the selected child fragment: question pages, long dialog pages, or any
- * other page.
+ * other page. While the pager moves between a question page and a page of another kind, the
+ * listener also fades the indicator and the record area, out with the page being left and in with
+ * the page being reached.
  */
 package app.ui.listener;
 
@@ -20,6 +22,12 @@
 
     public final LearnVideoFragment fragment;
 
+    // The last movement the pager reported: the leftmost page on screen, the fraction of it that
+    // is scrolled off, and the scroll state.
+    private int scrolledPage = 0;
+    private float scrolledOffset = 0f;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public LearnVideoPageChangeListener(LearnVideoFragment fragment) {
         super();
         this.fragment = fragment;
@@ -27,6 +35,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Recomputing here makes the controls fully opaque again as soon as the pager is idle.
+        scrollState = state;
+        fadeControls();
         // Dragging and idle both clear the flag, so it is true only while the pager settles after
         // a swipe is released.
         switch (state) {
@@ -46,7 +57,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        scrolledPage = position;
+        scrolledOffset = positionOffset;
+        fadeControls();
     }
 
     @Override
@@ -54,7 +67,7 @@
         // currentIndex is written first because every lookup below reads the child fragment at
         // that index.
         fragment.currentIndex = position;
-        if (fragment.fragments.get(fragment.currentIndex) instanceof DetailQuestionFragment) {
+        if (isQuestionPage(fragment.currentIndex)) {
             // A question page reloads the day limit from the host activity, cast to
             // CourseLearnActivity, and only while the fragment is attached.
             if (fragment.getActivity() != null) {
@@ -110,5 +123,46 @@
                 }
             }
         }
+        // The selected page has changed, so the same scroll position now gives another opacity.
+        fadeControls();
+    }
+
+    /**
+     * Applies the opacity for the current scroll position to the controls that differ between
+     * question pages and all other pages. Their visibility is left to onPageSelected.
+     */
+    private void fadeControls() {
+        float alpha = controlsAlpha();
+        fragment.llIndicator.setAlpha(alpha);
+        fragment.rlRecord.setAlpha(alpha);
+    }
+
+    /**
+     * Returns 1 at rest. During a movement the value falls with the share of the screen that is
+     * filled by pages of the selected page's kind, and reaches 0 when that share is one half.
+     */
+    private float controlsAlpha() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE
+                || fragment.currentIndex >= fragment.fragments.size()) {
+            return 1f;
+        }
+        float share = 0f;
+        if (matchesSelectedPage(scrolledPage)) {
+            share += 1f - scrolledOffset;
+        }
+        if (matchesSelectedPage(scrolledPage + 1)) {
+            share += scrolledOffset;
+        }
+        return Math.max(0f, 2f * share - 1f);
+    }
+
+    private boolean matchesSelectedPage(int index) {
+        // The last page has no right neighbour, so the index may be past the end.
+        return index < fragment.fragments.size()
+                && isQuestionPage(index) == isQuestionPage(fragment.currentIndex);
+    }
+
+    private boolean isQuestionPage(int index) {
+        return fragment.fragments.get(index) instanceof DetailQuestionFragment;
     }
 }
